With a screen reader, the click-and-collect option in checkout is hard to use. The column, the label row, the radio button and the label are all separate tap targets for the same choice, and nothing at this level says whether the option is selected. The price or free badge is detached from the label. The header should be announced as one radio option with its label, its price or free text and its selected state, and activating it should choose store delivery. The pickup details must stay separately reachable, outside that option. Touch behaviour and the visible layout must not change.

The composable puts several tap targets on top of each other. The outer Column has a clickable with a null indication, the inner Row and the label Text each use safeClickable, and CustomRadioButtonM3 receives its own onClick. All of them call the same onClick lambda, so a finger gets the same result wherever it lands. For touch this is harmless, because the innermost target consumes the tap.

Accessibility services see it differently. In Compose, clickable creates a semantics node that merges its descendants, but a nested clickable starts a node of its own instead of merging upward. safeClickable is probably built on clickable, so a screen reader most likely stops on the column, the inner row, the radio and the label in turn. None of the modifiers here sets a role or a selected state. CustomRadioButtonM3 may do so internally, but that would only describe one of the stops.

The price suffers most. The price Text sits in the header Row but outside the inner Row, so its text merges into the column's node, away from the label. Because the column also wraps the expanded part, any plain text in the pickup details that has no merging parent of its own lands in that node as well.

I want one node for the header, with the radio button role, the selected state, a description and a click action. Modifier.clearAndSetSemantics on the header Row does this: it drops the semantics of everything inside the row and sets only what I give it. The drawing and the touch handling of the children are untouched, since only semantics are cleared. The pickup details are in AnimatedVisibility, a sibling of the header Row, so they keep their own nodes.

An ordinary semantics block with mergeDescendants set to true is the obvious lighter option, but it is not enough. The nested clickables would still refuse to merge and would still appear as separate stops. Removing safeClickable from the inner Row and the label would get closer, but that helper probably guards against rapid repeated taps, and taking it away could change touch behaviour. Clearing the semantics leaves those handlers alone.

The column needs its own answer. If it keeps clickable, it remains an extra accessibility target around the header. Clearing semantics there would also erase the pickup details, which must stay reachable. I therefore replace clickable with pointerInput and detectTapGestures, which handles the tap without adding semantics. It shows no ripple, so the null indication and the remembered MutableInteractionSource are no longer needed. Taps already consumed by a child still do not reach the column, and an unconsumed tap in the expanded area still selects store delivery.

That swap has one trap. A pointerInput block keyed on Unit keeps running across recompositions, so a lambda captured directly would go stale if the parent passed a new onTriggerEvent. Keying on the lambda would restart the gesture detector and could drop a tap in progress. Reading the lambda through rememberUpdatedState avoids both problems.

The description needs the same strings that are drawn. Today the label is resolved inside its Text, and the choice between the free badge and the amount is made in the price area. Repeating that choice for the description would let the two drift apart, so I resolve label, isStoreCargoFree and priceText once at the top and use them in both places. priceText is null exactly when deliveryStoreCargoPrice is null, so the price area still appears under the same condition, and the free text still takes priority over the amount.

Suppose clickandcollect resolves to "Click and collect", clickandcollect.free resolves to "Free", a store cargo price exists and storeCargoPriceStatus passes safeGetFalse. Under the present code the header draws the label and the badge, but "Free" belongs to the column's node and the label belongs to a different one. Under the new code the header is a single node described as "Click and collect, Free", with the radio button role and selected equal to isSelected. If the status does not pass and the formatted price is "29.99", the description is "Click and collect, 29.99". With a null price, listOfNotNull leaves only "Click and collect", without a trailing comma.

The semantics go into a small private Modifier extension rather than inline in the Row. The semantics function is called onClick, and so is the local lambda in the composable, so having both in one block would be confusing to read. In the extension the callback is a parameter named onSelect, and the semantics action returns true to report that the activation was handled. It calls the same shared lambda, so the event is still OnDeliveryTypeChange with DeliveryTypeEnum.Store.

Two side effects are worth knowing. Plain text in the pickup details no longer merges into a column node, so a screen reader can reach it piece by piece, which suits that section better. The column also stops being a keyboard focus target, because pointerInput is not focusable; the inner Row should still take focus through safeClickable, though that has to be checked against the helper. Any existing UI test that finds the label by its text would need to look up the content description instead, because the header's text semantics are cleared.

A Compose UI test should pin down the header first: one node with the radio button role, its selected state following isSelected, and the description for the free, priced and null-price cases. Invoking its semantics click action should send exactly one store delivery-type event. A second test should tap the header between the label and the price, where only the column handles the touch, and also expect exactly one event. A third should recompose with a different onTriggerEvent, tap the same spot, and check that only the new callback is called.

@@ -10,8 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,9 +23,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlelor.DefactoTypography
@@ -41,32 +48,57 @@
 import com.zenlelor.safeClickable
 import com.zenlelor.theme.localColorsPalette
 
+// Presents a whole header row to accessibility services as one radio option. The semantics of its
+// children are cleared, so their overlapping tap targets are not announced one by one.
+private fun Modifier.radioOptionSemantics(
+    isSelected: Boolean,
+    description: String,
+    onSelect: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    role = Role.RadioButton
+    selected = isSelected
+    contentDescription = description
+    onClick {
+        onSelect()
+        true
+    }
+}
+
 @Composable
 fun DeliveryOptionStore(
     state: CheckoutState,
     isSelected: Boolean,
     onTriggerEvent: (CheckoutEvent) -> Unit,
 ) {
-    // Remembered so the same source survives recomposition; paired with a null indication below,
-    // the whole column reacts to taps without a ripple.
-    val interactionSource = remember { MutableInteractionSource() }
-    // One shared lambda for the column, inner row, radio button and label, so every tap area sends
-    // the identical Store event.
+    // The texts are resolved once, so the header and its accessibility description always agree.
+    val label = localRemote(key = "clickandcollect")
+    val isStoreCargoFree = state.checkoutAddress.storeCargoPriceStatus.safeGetFalse()
+    // Null when there is no store cargo price.
+    val priceText = state.deliveryStoreCargoPrice?.let { price ->
+        if (isStoreCargoFree) {
+            localRemote(key = "clickandcollect.free")
+        } else {
+            price.getPriceWithCurrency()
+        }
+    }
+    // One shared lambda for the column, inner row, radio button, label and accessibility action, so
+    // every way of choosing the option sends the identical Store event.
     val onClick = {
         onTriggerEvent(
             CheckoutEvent.OnDeliveryTypeChange(DeliveryTypeEnum.Store),
         )
     }
+    // The tap gesture below is never restarted, so it reads the latest lambda through this state.
+    val currentOnClick by rememberUpdatedState(onClick)
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-            ) {
-                // The column's clickable also covers the expanded pickup area, so a tap there that
-                // no child consumes selects store delivery too.
-                onClick()
+            // A bare tap gesture instead of clickable: it draws no ripple and adds no extra
+            // accessibility target around the header and the pickup details.
+            .pointerInput(Unit) {
+                // The gesture also covers the expanded pickup area, so a tap there that no child
+                // consumes selects store delivery too.
+                detectTapGestures { currentOnClick() }
             }
             .padding(vertical = 4.dp),
         verticalArrangement = Arrangement.Top,
@@ -75,7 +107,12 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                .radioOptionSemantics(
+                    isSelected = isSelected,
+                    description = listOfNotNull(label, priceText).joinToString(", "),
+                    onSelect = onClick,
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -100,7 +137,7 @@
                 )
                 Spacer(modifier = Modifier.padding(6.dp))
                 Text(
-                    text = localRemote(key = "clickandcollect"),
+                    text = label,
                     modifier = Modifier.safeClickable {
                         onClick()
                     },
@@ -110,15 +147,14 @@
                     ),
                 )
             }
-            // The price area appears only when a store cargo price exists; the branch below reads
-            // it again from state instead of through the lambda parameter.
-            state.deliveryStoreCargoPrice?.let {
+            // The price area appears only when a store cargo price exists.
+            priceText?.let { price ->
                 Spacer(modifier = Modifier.width(5.dp))
                 // The free badge takes priority over the amount whenever the address's store cargo
                 // price status passes safeGetFalse.
-                if (state.checkoutAddress.storeCargoPriceStatus.safeGetFalse()) {
+                if (isStoreCargoFree) {
                     Text(
-                        localRemote(key = "clickandcollect.free"),
+                        price,
                         modifier = Modifier
                             .background(localColorsPalette.current.blackDefault)
                             .padding(horizontal = 4.dp, vertical = 2.dp),
@@ -130,7 +166,7 @@
                 } else {
                     // Otherwise the stored price is shown, formatted with its currency.
                     Text(
-                        state.deliveryStoreCargoPrice.getPriceWithCurrency(),
+                        price,
                         style = DefactoTypography.current.w600.copy(
                             color = localColorsPalette.current.pdpVideoButton,
                             fontSize = 9.sp,
